The model configuration panel tests only ever bind the panel to one protocol. Switching the panel to another protocol is what users do constantly, and nothing checks it. After a switch, the widgets should show the new protocol's configuration and write only into it. The protocol shown before must keep its values. The export/import check covers a single fluorescence marker and only one malformed field. Every marker should survive the round trip, and import should reject a bad ratio, a bad total or an unknown marker as firmly as a bad count of spaces.

The first test builds one panel and one Protocol, calls setProtocol once, and drives the widgets through find. It then checks that the configuration fetched up front has changed. That proves the panel writes into the bound protocol's own object. It says nothing about a second call to setProtocol, and rebinding is where a panel like this tends to break. Listeners may still hold the old configuration. Repopulating the widgets with the new values may fire change events that write those values back into the wrong object. Or the widgets may keep showing the previous protocol's state. None of these faults would trip the current asserts.

So I want a test that binds two fresh protocols in turn. First I assert, with assertNotSame, that their configurations are distinct objects. If Protocol ever handed out a shared default, the test would pass for the wrong reason, and that assert needs a new static import. On the first protocol I click "CME active" and set the ratio spinner to 0.75. Then I switch to the second and check that the "CME active" box reads as selected again. The existing comment says a fresh configuration starts with CME on, so a box that stays cleared means the widgets still mirror the first protocol. Next I set the ratio to 0.6 and the marker to "pHluorin" and check that the second configuration holds 0.6 and PHLUORIN. Last, I check that the first configuration still has cme false and a ratio of 0.75.

The values are chosen to make each failure visible. Suppose the panel wrongly keeps writing into the first configuration after the switch. Today nothing would notice. Under the new test, the first configuration's ratio would read 0.6 instead of 0.75, and the second's would keep its default. Now suppose setProtocol pushes the second protocol's values into the spinners while the listeners still point at the first configuration. The first configuration's cme would flip back to true and its ratio would fall back to the default, and both asserts on the first protocol would catch it. I deliberately use 0.6 rather than something like 0.25 or 0.5. A value equal to the default would raise no change event and prove nothing. I don't know the default, but 0.6 is unlikely to match it.

The marker assert on the second protocol is weaker if the default marker already happens to be pHluorin. I keep it anyway, because it still shows that the combo box stays wired after the switch. The ratio assert carries the real weight there.

On the import/export side, aConfigurationSurvivesExportAndImport round-trips one configuration with FM210 and rejects one array. Each FluorescenceType has its own text in the exported strings, and import has to map each back. One enum constant going through proves little about the others, particularly when the display form ("pHluorin") and the constant name (PHLUORIN) differ in case. A loop over FluorescenceType.values() covers all of them. Each iteration uses a configuration of true, false, 0.3, 12, 90. The total of 90 sits above the 12 spaces, so no flooring rule can interfere if the constructor applies one. The type goes into the assertion message so that a failure names the marker.

For rejection, the existing try/fail/catch block covers only "ten" in the fourth field. I pull the pattern into a small helper that calls importData and fails with the joined input if nothing is thrown. The helper catches IllegalArgumentException, as the current catch does, so NumberFormatException still counts. The existing case then becomes one call with the same array, and its comment stays true. With the helper in place, the new test can spoil one field at a time. It uses "a third" for the ratio, "hundred" for the total and "no marker" for the fluorescence type. The other fields copy the valid values from the existing array, with "10" in place of "ten", including "FM143", which that array already treats as an acceptable marker.

One edge case matters for the helper. fail() throws AssertionError, not IllegalArgumentException, so the catch cannot swallow a missed rejection. I deliberately leave out arrays that are too short. Those would probably throw ArrayIndexOutOfBoundsException, which is not an IllegalArgumentException. Whether import should wrap that is a separate decision I don't want to settle inside a test. The boolean fields are left alone for the same reason. If import parses them with Boolean.parseBoolean, any text other than "true" becomes false without an exception, and a test demanding rejection would be asserting behaviour nobody has chosen.

For "no marker", the exception most likely comes from an enum valueOf or a lookup that throws IllegalArgumentException. I still have to confirm that importData does not fall back to a default marker. If it does, the test rightly exposes it, because a configuration silently changing its marker on import is worse than a rejected import.

The header comment lists what the class checks. I add a sentence on rebinding so it matches the new test. Nothing already in the file is loosened. The single-protocol test stays as it is, and the original rejection case keeps its exact input and still demands an IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
  * Checks two things. Each widget of the model configuration panel must write into the protocol's
- * configuration object. A configuration must also survive export to strings and import back.
+ * configuration object. Switching the panel to another protocol must move every widget onto that
+ * protocol's configuration and leave the previous one as it was. A configuration must also survive
+ * export to strings and import back, and import must reject malformed fields.
  * Widgets are found by their visible text: a matching label stands for the component it labels,
  * and a matching check box stands for itself.
  */
@@ -8,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -36,6 +39,19 @@
 		Component found = ProtocolLibraryPanelTest.find(container, c -> c instanceof JLabel && text.equals(((JLabel) c).getText())
 				|| c instanceof JCheckBox && text.equals(((JCheckBox) c).getText()));
 		return found instanceof JLabel ? ((JLabel) found).getLabelFor() : found;
+	}
+
+	/** Fails unless import throws an IllegalArgumentException, NumberFormatException included. */
+	private static void assertImportRejects(String[] data)
+	{
+		try
+		{
+			VesicleModelConfiguration.importData(data);
+			fail("Import accepted " + String.join(",", data));
+		}
+		catch (IllegalArgumentException expected)
+		{
+		}
 	}
 
 	@Test
@@ -72,21 +88,61 @@
 	}
 
 	@Test
+	public void switchingProtocolsRebindsTheWidgets()
+	{
+		ModelConfigurationPanel panel = new ModelConfigurationPanel();
+		Protocol first = new Protocol();
+		Protocol second = new Protocol();
+		VesicleModelConfiguration firstConfiguration = first.getConfiguration();
+		VesicleModelConfiguration secondConfiguration = second.getConfiguration();
+		// A shared configuration would let the asserts below pass for the wrong reason.
+		assertNotSame(firstConfiguration, secondConfiguration);
+
+		panel.setProtocol(first);
+		((JCheckBox) find(panel, "CME active")).doClick();
+		((JSpinner) find(panel, "Ratio of new CME vesicles to RRP")).setValue(0.75);
+
+		panel.setProtocol(second);
+		// The second configuration is untouched, so its CME is still on and the box must show it.
+		assertTrue(((JCheckBox) find(panel, "CME active")).isSelected());
+		((JSpinner) find(panel, "Ratio of new CME vesicles to RRP")).setValue(0.6);
+		((JComboBox<?>) find(panel, "Fluorescent marker")).setSelectedItem("pHluorin");
+
+		assertEquals(0.6, secondConfiguration.rrpCmeVesicleRatio, 0);
+		assertEquals(FluorescenceType.PHLUORIN, secondConfiguration.fluorescenceType);
+		// Neither the switch nor the later edits may write into the first configuration.
+		assertFalse(firstConfiguration.cme);
+		assertEquals(0.75, firstConfiguration.rrpCmeVesicleRatio, 0);
+	}
+
+	@Test
 	public void aConfigurationSurvivesExportAndImport()
 	{
 		VesicleModelConfiguration configuration = new VesicleModelConfiguration(false, true, 0.45, 7, 250, FluorescenceType.FM210);
 		// assertEquals relies on equals comparing the field values, since import builds a new
 		// object.
 		assertEquals(configuration, VesicleModelConfiguration.importData(configuration.exportData()));
-		try
+		// The fourth field, "ten", cannot be read as a number, so import must throw. Any
+		// IllegalArgumentException, including NumberFormatException, satisfies the check.
+		assertImportRejects(new String[] { "true", "true", "0.3", "ten", "100", "FM143" });
+	}
+
+	@Test
+	public void everyMarkerSurvivesExportAndImport()
+	{
+		for (FluorescenceType type : FluorescenceType.values())
 		{
-			// The fourth field, "ten", cannot be read as a number, so import must throw. Any
-			// IllegalArgumentException, including NumberFormatException, satisfies the catch.
-			VesicleModelConfiguration.importData(new String[] { "true", "true", "0.3", "ten", "100", "FM143" });
-			fail();
-		}
-		catch (IllegalArgumentException expected)
-		{
+			VesicleModelConfiguration configuration = new VesicleModelConfiguration(true, false, 0.3, 12, 90, type);
+			assertEquals(type.toString(), configuration, VesicleModelConfiguration.importData(configuration.exportData()));
 		}
 	}
+
+	@Test
+	public void importRejectsMalformedFields()
+	{
+		// Each array spoils one field of an otherwise valid configuration.
+		assertImportRejects(new String[] { "true", "true", "a third", "10", "100", "FM143" });
+		assertImportRejects(new String[] { "true", "true", "0.3", "10", "hundred", "FM143" });
+		assertImportRejects(new String[] { "true", "true", "0.3", "10", "100", "no marker" });
+	}
 }
